On the application intro step, Next moves straight on to requesting the application URL, even when part of the function list is still below the visible area. On a small screen a user can leave for the application without ever seeing the later steps. While there are steps further down that the user has not reached, Next should bring more of them into view instead of moving on. Once the end of the list has been reached, Next should work as it does today, even if the user scrolls back up or rotates the device. Lists that fit on the screen should behave as before.

handleNext starts by reading activityViewModel.getCreateQuoteParams() and then goes directly into the branches that choose how to ask for the application URL. Nothing there looks at binding.functionsList. The fragment sets up the list in prepareFragment with an adapter and item spacing, but it never learns how much of the list the user has seen. The purpose of this step is to show numbered function items before the application starts, so leaving while some of them are still off screen defeats part of that purpose.

The check belongs at the top of handleNext, before the params are read. At that point it covers the checkpoint case, the case with params and the error case in the same way, and the order of those branches does not change. If the list can still move down and its end has not been reached, the tap scrolls the list and handleNext returns. Otherwise handleNext runs on exactly as it does now, including the Timber.e message when neither case holds.

The simplest test would be canScrollVertically(1) on its own, evaluated at the moment of the tap. That is not enough, because a user who reads to the end and then scrolls back up to reread step 1 would be held back again. I therefore want a small piece of state, allFunctionsSeen, which becomes true when the list reaches its end and stays true. Disabling the Next button until then is the other obvious approach. However, the button probably belongs to shared code outside this fragment, and a disabled button does not tell the user what to do, whereas a scroll shows it.

The flag is set from a RecyclerView.OnScrollListener registered in prepareFragment. The condition needs care, because RecyclerView also calls onScrolled with dy equal to 0 after a layout pass in which the range of visible items changed. An empty list cannot scroll down either, so a listener that only checked canScrollVertically(1) could mark everything as seen before any item has been laid out. Requiring dy > 0 means that only a real downward movement that arrives at the end counts. A list that fits on the screen never scrolls and so never sets the flag, but it does not need to, because the check in handleNext already finds nothing to scroll to.

For the distance I prefer a partial page to a jump to the last item. A jump would satisfy the flag while the middle items rush past unread. A full page has a different flaw: an item cut off at the bottom edge would end up cut off at the top edge. Scrolling by three quarters of the list height keeps some overlap, so most such items become readable as a whole. smoothScrollBy stops at the end of the content, so the last scroll needs no separate calculation.

Take a list that is 800 pixels high with 1700 pixels of content, so 900 pixels are hidden at the start. Today the first tap on Next already goes to the URL branches. With the change, the first tap scrolls by 600 pixels, the second covers the remaining 300 and sets allFunctionsSeen, and the third goes to the branches. If the content is only 700 pixels high, canScrollVertically(1) is false, and the first tap goes to the branches, just as it does today. A second tap during a running scroll only starts another scroll from the current position, as long as the end has not been reached.

Rotation needs separate handling, since a field on the fragment is lost when the fragment is recreated. Without saved state, someone who had read everything and scrolled back up would be sent through the list again after rotating. I store the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists. LIBaseStepFragment creates this step with LIApplicationIntroFragment() and no arguments, so the state has to travel in the saved bundle, and the constructor stays as it is.

One thing has to be checked in the layout. If functionsList sits inside another scrolling container and is measured at its full height, it can never scroll by itself, and Next would then behave as it does today. That is harmless, but the feature would have no effect there. A tap that arrives before the list has any items also passes straight through, which is right, because a slow or empty list should not trap the user on this step.

A test should pin down that a tap with hidden items scrolls the list and makes no URL request, and that a tap at the end of the list makes the request. It should also cover a list that fits on the screen, a user who reaches the end and scrolls back up, and the same user after the fragment is recreated. A case with an empty list followed by a long one would guard the dy > 0 condition. The file's header comment describes what happens when the user moves on, so it should mention the new behaviour of Next as well.

@@ -3,12 +3,16 @@
  * and, when the user moves on, asks the view model for an application URL that is handed to the
  * listener as a web flow. List data arrives from the step view model's data, and each item gets
  * its step number before the adapter sees it. The URL request uses one of two paths, chosen from
- * the shared flow view model.
+ * the shared flow view model. While part of the list is still unseen below the visible area, Next
+ * scrolls the list further down instead of requesting the URL.
  */
 package com.galberia.feature.planning.home.life.onboarding.steps.applicationIntro
 
+import android.os.Bundle
+
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galberia.feature.planning.R
 import com.galberia.feature.planning.data.LifeInsuranceStepProperties
@@ -30,6 +34,23 @@
     override val viewModel: LIApplicationIntroViewModel by viewModels()
     private val activityViewModel: LIFlowViewModel by activityViewModels()
 
+    // Stays true once the end of the list was reached, even if the user scrolls back up.
+    private var allFunctionsSeen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            allFunctionsSeen = state.getBoolean(KEY_ALL_FUNCTIONS_SEEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ALL_FUNCTIONS_SEEN, allFunctionsSeen)
+    }
+
     override fun prepareFragment() {
         super.prepareFragment()
 
@@ -37,6 +58,15 @@
             // The qualified receiver is needed because inside apply a bare adapter would mean the
             // list's own adapter property, not the fragment's field.
             adapter = this@LIApplicationIntroFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dy == 0, also for a list that is still empty, so only
+                    // a real downward scroll may mark the list as seen.
+                    if (dy > 0 && !recyclerView.canScrollVertically(SCROLL_DOWN)) {
+                        allFunctionsSeen = true
+                    }
+                }
+            })
             addItemSpacing(
                 listOf(
                     OffsetDecoration(R.dimen.four_tabs_2x_spacing, OffsetDecorationLocation.BETWEEN)
@@ -69,6 +99,10 @@
     )
 
     override fun handleNext() {
+        if (scrollToUnseenFunctions()) {
+            return
+        }
+
         val params = activityViewModel.getCreateQuoteParams()
         // Branch order matters: a checkpoint-opened flow asks for the URL without params even when
         // params exist, and when neither case holds no request is made and only an error is
@@ -85,4 +119,22 @@
             }
         }
     }
+
+    // Returns true if the list was scrolled, false if there is nothing unseen left below.
+    private fun scrollToUnseenFunctions(): Boolean {
+        val list = binding.functionsList
+        if (allFunctionsSeen || !list.canScrollVertically(SCROLL_DOWN)) {
+            return false
+        }
+        list.smoothScrollBy(0, (list.height * NEXT_SCROLL_FRACTION).toInt())
+        return true
+    }
+
+    private companion object {
+        const val KEY_ALL_FUNCTIONS_SEEN = "all_functions_seen"
+        const val SCROLL_DOWN = 1
+
+        // Less than a full page, so an item cut off at the bottom edge stays readable
+        const val NEXT_SCROLL_FRACTION = 0.75f
+    }
 }
